When a party role configuration read request fails to load, the error says little about the cause. A bad entry in a list does not say which entry it was, an unreadable PARTY_TYPE is not named, and a negative list size gets no explanation. A PARTY_TYPE holding a nested object or list is silently accepted as its printed text. Failures should name the list position or attribute and keep the original error as cause, and nested values should be refused. A party type that fails to be set should leave the bean's previous value in place. Valid input must load as before.

The bean keeps one string and mirrors it under PARTY_TYPE in the inherited SVL object. Loading from an SVL source is where things can go wrong, and that is where the present lines give the least help. The value is fetched with getValue, turned into text with toString and handed to setPartyType. Whatever goes wrong along that path surfaces exactly as the lower layer raised it, with no mention of the attribute or of the list entry being parsed.

The list form of createList makes this worse. It calls the SVL constructor for each entry in a loop, and an exception from any entry leaves the method untouched. With forty entries, somebody reading the failure cannot tell whether the first or the last is broken. The loop knows both the index and the size, so it is the natural place to attach them, and the method already declares Exception, so callers have to deal with that type today.

The second weakness is quieter. Any non-null value is accepted, because everything in Java has a toString. If PARTY_TYPE arrives as a nested SVLObject or an SVLObjectList, the printed form of that structure becomes the party type, and the request carries on with it. Whatever consumes the bean then probably rejects or misreads a strange string, far from the point where the malformed input came in. Refusing it at load time is the more honest error.

I do not want to go further and insist on a String. The existing comment says that any other value is stored as its toString text, so a number or a similar simple value is accepted on purpose, and callers may depend on that. Only the two structure types that this file already imports are turned away, since neither can sensibly stand for a single party type.

Take a list of three entries where the middle one holds an SVLObjectList under PARTY_TYPE. Under the present lines all three beans are built, and the second has the list's printed text as its party type. Under the new lines the call fails with a message that begins "PartyRoleConfigurationReadBeanIn list element at index 1 (list size 3) could not be loaded: PARTY_TYPE must be a single value but holds a nested" and ends with the class name of the value. If the middle entry holds "PERSON" instead, the result is a party type of "PERSON" both before and after.

The reading moves into a small private method, readPartyType, which wraps a failing getValue with the attribute name, returns null for a null value, refuses the nested types and otherwise returns the text. setSVLObject then needs only one call to the setter, because setPartyType already treats null as a removal. An absent key still skips the setter altogether, so the field stays as it was. As the value is checked before the setter runs, a refused PARTY_TYPE reaches neither the field nor the SVL object.

The setter has an ordering problem of its own. It assigns _partyType first and touches _svlObject afterwards, while its comment promises that the two stay in step. Suppose the field holds "PERSON", the caller sets "ORG", and setValue throws. Today the getter would then report "ORG" although the SVL object never took it. With the field assigned last, it still holds "PERSON" after the failure. On success the order makes no difference to the outcome, for null as well as for text.

I considered copying the old value and restoring it in a catch block, but that is more code for a weaker guarantee, since a restore can fail too. Doing the fallible step first needs no recovery at all. I also leave the exception from the setter unwrapped: it declares no checked exception, and callers such as the service bean that takes this bean as its input should not have to handle anything new.

The sized createList has a smaller gap. A negative size reaches the array creation and raises NegativeArraySizeException, whose own message offers at most the bare number. I keep that exact exception type, so that any handler for it still matches, and only give it a proper text: for -1 the message reads "PartyRoleConfigurationReadBeanIn list size must not be negative: -1". Zero still yields an empty array. IllegalArgumentException would be the more usual choice in fresh code, but changing the type buys nothing here.

Wrapping does have one visible effect. A runtime exception raised while an entry is parsed now comes out of the list method as a plain Exception with the original as its cause. Since the method already declares Exception, every caller compiles as it does now, though one that catches a specific runtime type around this call would stop matching. I think that is unlikely, and the cause preserves the type and stack trace for anyone who needs them. The catch stays at Exception, so an Error such as running out of memory is not dressed up as bad input.

Some exceptions carry no message, and appending "null" to a text meant to explain something would be silly. A second helper, failureText, therefore returns the message when there is one and the class name otherwise. Both wrapping places use it, so a message-less NullPointerException inside getValue is reported as PARTY_TYPE that could not be read, followed by java.lang.NullPointerException. The comments on the class, the list method and the setter also have to say what now happens on failure.

A test should pin down the index and size in the message for a bad middle entry, together with a non-null cause. It should check that a nested object and a nested list are each refused with PARTY_TYPE in the text, and that text, numeric, null and absent values load as they do now. A negative size should still give NegativeArraySizeException, with the size in its message. For the setter, an SVL object whose setValue throws should leave the getter returning the earlier value; whether one can be substituted easily in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries the party type for a party role configuration read request, keeping one String field
  * mirrored in the inherited SVL object under PARTY_TYPE. setSVLObject loads the field through its
- * setter before passing the source object to the base class.
+ * setter before passing the source object to the base class. A PARTY_TYPE whose value cannot be
+ * read, or that holds a nested object or list, is refused with an exception naming the attribute.
  */
 package com.welroro.ws.beans.v2;
 
@@ -30,13 +31,18 @@
 	//--- Static Methods
 
 	public static PartyRoleConfigurationReadBeanIn[] createList(int size) {
+		if (size < 0) {
+			throw new NegativeArraySizeException(
+				"PartyRoleConfigurationReadBeanIn list size must not be negative: " + size);
+		}
 		PartyRoleConfigurationReadBeanIn[] list = new PartyRoleConfigurationReadBeanIn[size];
 		return list;
 	}
 
 	/**
 	 * A null list gives null and an empty one a zero-length array; each element is parsed by the
-	 * SVL constructor in list order.
+	 * SVL constructor in list order. The first element that fails ends the parse with an exception
+	 * that gives its index and the list size and has the original failure as its cause.
 	 */
 	public static PartyRoleConfigurationReadBeanIn[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -45,7 +51,12 @@
 		int size = pList.size();
 		PartyRoleConfigurationReadBeanIn[] list = new PartyRoleConfigurationReadBeanIn[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PartyRoleConfigurationReadBeanIn(pList.get(indx));
+			try {
+				list[indx] = new PartyRoleConfigurationReadBeanIn(pList.get(indx));
+			} catch (Exception e) {
+				throw new Exception("PartyRoleConfigurationReadBeanIn list element at index " + indx
+					+ " (list size " + size + ") could not be loaded: " + failureText(e), e);
+			}
 		}
 		return list;
 	}
@@ -57,14 +68,14 @@
 	}
 
 	public void setPartyType(String pPartyType) {
-		_partyType = pPartyType;
-		// Null removes the key rather than storing null, so the field and the SVL object stay in
-		// step.
+		// Null removes the key rather than storing null. The field is assigned last, so that a
+		// failure in the SVL object leaves it at its previous value and the two stay in step.
 		if (null == pPartyType) {
 			_svlObject.removeAttribute("PARTY_TYPE");
-			return;
+		} else {
+			_svlObject.setValue("PARTY_TYPE", pPartyType);
 		}
-		_svlObject.setValue("PARTY_TYPE", pPartyType);
+		_partyType = pPartyType;
 	}
 
 	//--- setSVLObject
@@ -83,18 +94,48 @@
 			return;
 		}
 
-		// An absent key leaves the field unchanged; a null value clears it, and any other value is
-		// stored as its toString text.
+		// An absent key leaves the field unchanged; a null value clears it, and any other single
+		// value is stored as its toString text. The value is checked before the setter runs, so a
+		// refused one changes nothing here.
 		if (pObject.isAttributeSet("PARTY_TYPE")) {
-			Object s = pObject.getValue("PARTY_TYPE");
-			if (s == null) {
-				setPartyType(null);
-			} else {
-				setPartyType(s.toString());
-			}
+			setPartyType(readPartyType(pObject));
 		}
 
 		super.setSVLObject(pObject);
+	}
+
+	//--- Load Helpers
+
+	/**
+	 * Gives the PARTY_TYPE of the source object as text, or null when the value is null. A value
+	 * that cannot be read, or that is itself an SVL object or list, raises an exception.
+	 */
+	private static String readPartyType(SVLObject pObject) throws Exception {
+		Object value;
+		try {
+			value = pObject.getValue("PARTY_TYPE");
+		} catch (Exception e) {
+			throw new Exception("PARTY_TYPE could not be read: " + failureText(e), e);
+		}
+		if (null == value) {
+			return null;
+		}
+		// The printed form of a nested structure would pass for a party type, so it is refused.
+		if (value instanceof SVLObject || value instanceof SVLObjectList) {
+			throw new Exception("PARTY_TYPE must be a single value but holds a nested "
+				+ value.getClass().getName());
+		}
+		return value.toString();
+	}
+
+	/**
+	 * The message of a failure, or its class name when it carries no message.
+	 */
+	private static String failureText(Exception pFailure) {
+		if (null == pFailure.getMessage()) {
+			return pFailure.getClass().getName();
+		}
+		return pFailure.getMessage();
 	}
 
 	//--- toString
